The customer address entity only carries names, four street lines, postal code, city, country, id and the preferred flag. The address resource also has phone, state code, company name, job title, title, salutation, second name, suffix, suite and post box. Today these values are dropped when an address is read. They cannot be set before an add or update call, and they are lost when an address is passed between screens. The entity should carry all of them through JSON and through the Parcel. Unset values must stay out of request bodies, so existing add and update calls send exactly what they send today.

Right now the entity holds ten strings and one boolean. Each string getter has a JsonProperty with a snake_case key, or a c_ key for the two custom lines, plus JsonInclude NON_NULL. The `isPreferred` getter has only a JsonProperty, because a primitive can never be null. writeToParcel writes the ten strings in declaration order and then one byte for preferred. The protected Parcel constructor reads them back in the same order. Nothing else is modelled, so the entity cannot represent an address that has a phone number, a region or a company name attached.

That gap shows up in three ways. On the read path, any of those keys in a customer response has no property to land on. It is probably just ignored, because DWBaseEntity most likely tells the mapper to skip unknown properties; otherwise reading addresses would already fail on such a response. On the write path, the add and modify screens have no setter to call, so there is no way to send a phone or state code. On the Parcel path the values would not survive either, because the Parcel only knows about the eleven values.

The fix rests on what the entity already does for its existing strings, so I will add the missing ones the same way. Each new value gets a private String field in alphabetical position among the existing ones: companyName after city, jobTitle after firstName, phone and postBox after lastName, and the rest after preferred. Each gets a getter with JsonInclude NON_NULL and a JsonProperty key in the same snake_case style: company_name, job_title, phone, post_box, salutation, second_name, state_code, suffix, suite, title. Each also gets a plain setter. I am keeping all of them as String, with no enum for salutation or title, because the entity never interprets its values. It only carries what the server sends.

NON_NULL is the part that keeps existing requests unchanged. The modify screen builds a fresh DWCustomerAddressEntity and fills only the fields it has inputs for. The add screen does the same, setting street lines and the locale's country code. Neither will call the new setters, so in those bodies every new field is null and is left out. A body built with only setCity and setPostalCode still carries city, postal_code and preferred, exactly as the header comment says. An update call that omits phone therefore does not overwrite a phone that is already stored. If the new keys were written as null, or as empty strings, that overwrite would happen. That is the reason not to make these properties always present the way preferred is.

I considered leaving preferred where it is in the Parcel and slotting the new strings into the stream in alphabetical order, to mirror the field order. Nothing requires that. The only requirement, stated in the comment in writeToParcel, is that the writer and the reader agree position by position. Appending the ten new strings after the preferred byte keeps the existing eleven positions untouched. It also makes the two methods easy to compare by eye, since they grow by the same ten lines at the same spot. I will write and read the new ones in alphabetical order: companyName, jobTitle, phone, postBox, salutation, secondName, stateCode, suffix, suite, title.

Parcel versioning is not a concern here. These Parcels carry an address between components of the same running app, and DWCustomerEntity rebuilds its address list through CREATOR with createTypedArrayList. Writer and reader are therefore always the same build of this class. A customer Parcel picks up the new layout automatically, because it delegates to this writeToParcel and this constructor per element. Nothing in DWCustomerEntity needs to change.

Null handling on the Parcel path needs no special care. writeString accepts null, and readString returns null for a string written as null, as the constructor's Javadoc already says. An address that has a phone but no suite round-trips with phone set and suite still null. Because the JSON getters are NON_NULL, that same address then serializes without a suite key.

The file header describes the Parcel contract as the same eleven values in the same order, ending with preferred. That stops being true, so I will reword it. There are now twenty-one values: the first ten strings, then preferred, then the ten new strings. The header sentence about NON_NULL and the example body stays accurate as written, since every new string getter is marked NON_NULL too. The comment on writeToParcel about keeping the order in step, and the comment on the preferred byte, remain correct unchanged.

Here is a concrete case. Take a response object with address_id "home", city "Lyon", phone "0102030405" and state_code "69". Under the present lines, reading it gives addressId "home" and city "Lyon", and the phone and state code are most likely ignored. Serializing that entity again produces address_id, city and preferred false, with no trace of the other two. Under the new lines the entity holds phone "0102030405" and stateCode "69". Serializing it writes address_id, city, phone, preferred and state_code, each absent field still omitted. Parcelling it and reading it back gives the same two values, with the other eight new strings null.

For the second case, take the body the modify screen sends today. It has address1, address2, c_pmkAddress3, c_pmkAddress4, city, address_id and the rest of its inputs. None of the new setters is touched, so every new getter returns null and the resulting JSON has exactly the keys it has now. That is the compatibility I want: callers that pass today's values get today's body.

Every existing getter, setter and JSON key stays as it is. isPreferred keeps its primitive boolean return type, so the checkbox line that passes it straight into setChecked still compiles. getAddressId still feeds the update interactor, and the adapter's use of the names, postal code and city is unaffected. The class name, CREATOR and the protected constructor signature also stay the same, so nothing that constructs or unparcels the entity needs to change.

One thing I will not do is add NON_EMPTY behaviour to the new fields. The screens build values from EditText text, which yields empty strings rather than null. Treating empty as absent only for the new fields would make them behave differently from the existing ten. It would also quietly change what the fields mean once a screen starts filling them. If blank-means-unset is wanted, it belongs to all the string fields together, as a separate decision.

A unit test should cover three things. First, a JSON read of an object containing all ten new keys should populate all ten getters. Second, serializing an entity with only city and postalCode set should still produce exactly city, postal_code and preferred, which pins down that the new fields do not leak into bodies when unset. Third, a Parcel round trip should cover an entity with preferred true, a few new fields set and the rest null. That round trip has to come back equal field by field, including the nulls and the preferred flag, which sits between the old and the new strings. That is where a writer and reader that disagree on position would show up first, for example if a string were read into the wrong field after the byte.

The amount of code is large but all of it is the same shape repeated: field, annotated getter, setter, one write and one read per value. The header comment is updated to match. I will keep the existing formatting, with four-space indentation, a blank line between getter and setter, and annotations above each getter. That way the new members read exactly like the old ones.

@@ -2,8 +2,8 @@
  * Customer address that is read from JSON, sent as JSON and carried between Android components as
  * a Parcelable. Every string getter is marked NON_NULL, so unset values are left out of the body:
  * a body built with only setCity and setPostalCode carries city, postal_code and preferred.
- * writeToParcel and the Parcel constructor handle the same eleven values in the same order, ending
- * with preferred.
+ * writeToParcel and the Parcel constructor handle the same twenty-one values in the same order: the
+ * first ten strings, then preferred, then companyName through title in alphabetical order.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -27,15 +27,25 @@
     private String cPmkAddress3;
     private String cPmkAddress4;
     private String city;
+    private String companyName;
     private String countryCode;
     private String firstName;
+    private String jobTitle;
     private String lastName;
+    private String phone;
+    private String postBox;
     private String postalCode;
     /**
      * Primitive, so it has no unset state: an address built without setPreferred still holds
      * false.
      */
     private boolean preferred;
+    private String salutation;
+    private String secondName;
+    private String stateCode;
+    private String suffix;
+    private String suite;
+    private String title;
 
     public DWCustomerAddressEntity() {
     }
@@ -105,6 +115,16 @@
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("company_name")
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("country_code")
     public String getCountryCode() {
         return countryCode;
@@ -125,6 +145,16 @@
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("job_title")
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    public void setJobTitle(String jobTitle) {
+        this.jobTitle = jobTitle;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("last_name")
     public String getLastName() {
         return lastName;
@@ -135,6 +165,26 @@
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("phone")
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("post_box")
+    public String getPostBox() {
+        return postBox;
+    }
+
+    public void setPostBox(String postBox) {
+        this.postBox = postBox;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("postal_code")
     public String getPostalCode() {
         return postalCode;
@@ -155,6 +205,66 @@
 
     public void setPreferred(boolean preferred) {
         this.preferred = preferred;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("salutation")
+    public String getSalutation() {
+        return salutation;
+    }
+
+    public void setSalutation(String salutation) {
+        this.salutation = salutation;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("second_name")
+    public String getSecondName() {
+        return secondName;
+    }
+
+    public void setSecondName(String secondName) {
+        this.secondName = secondName;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("state_code")
+    public String getStateCode() {
+        return stateCode;
+    }
+
+    public void setStateCode(String stateCode) {
+        this.stateCode = stateCode;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("suffix")
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("suite")
+    public String getSuite() {
+        return suite;
+    }
+
+    public void setSuite(String suite) {
+        this.suite = suite;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("title")
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -179,6 +289,16 @@
         // The boolean is written as one byte, 1 for true and 0 for false; the constructor treats
         // any nonzero byte as true.
         dest.writeByte(this.preferred ? (byte) 1 : (byte) 0);
+        dest.writeString(this.companyName);
+        dest.writeString(this.jobTitle);
+        dest.writeString(this.phone);
+        dest.writeString(this.postBox);
+        dest.writeString(this.salutation);
+        dest.writeString(this.secondName);
+        dest.writeString(this.stateCode);
+        dest.writeString(this.suffix);
+        dest.writeString(this.suite);
+        dest.writeString(this.title);
     }
 
     /**
@@ -197,6 +317,16 @@
         this.lastName = in.readString();
         this.postalCode = in.readString();
         this.preferred = in.readByte() != 0;
+        this.companyName = in.readString();
+        this.jobTitle = in.readString();
+        this.phone = in.readString();
+        this.postBox = in.readString();
+        this.salutation = in.readString();
+        this.secondName = in.readString();
+        this.stateCode = in.readString();
+        this.suffix = in.readString();
+        this.suite = in.readString();
+        this.title = in.readString();
     }
 
     /**
